The helper screen that runs a share for another screen has two gaps. If the request carries a type it does not handle, including a missing type, it never finishes. The caller then sits waiting behind an invisible activity and gets no result. When a share does end, a cancelled share and a failed share come back identically, so the caller cannot decide whether to show an error. Every request should end with a result, and the caller should learn how the share ended. The existing success and error result codes must keep their meaning for callers that only check those.

Today initView reads the thumbnail URL, text, link, a numeric type and a socialNetwork string from the starting intent. It then switches on the type. Four values each start a share through ShareManager: 10000, 10001, 10004 and 10005. The activity passes itself as the PlatformActionListener. Each of the three callbacks, onComplete, onError and onCancel, calls setResult with one of the MaterialDetailActivity codes and finishes. There is no default branch. The existing comment admits what follows from that: any other type, including the 0 that getIntExtra returns when the extra is missing, starts nothing. No callback ever arrives, and the activity neither sets a result nor finishes.

That is the first real problem. The activity sets no layout, so it is an invisible screen sitting on top of its caller. A request with an unexpected type leaves it in place indefinitely. The caller's result handling never runs, and the user is left looking at a screen that ignores touches until they press back. Pressing back then produces the platform's default cancelled result, which is a different code from anything the callbacks use. Callers probably only compare against the two MaterialDetailActivity codes, so that path is effectively silent.

The second problem is in the callbacks themselves. onError and onCancel both call setResult with SHARE_OR_UNLOCK_ERROR_RESULT_CODE and pass no data. The comment in onComplete says so plainly: the caller cannot tell them apart. A screen that unlocks material after a share probably wants to stay quiet when the user backs out of the share sheet, and to show a message when the platform reports a failure. Today it cannot make that distinction, and it also has no way to learn which platform answered or what the error was.

I do not want to change the result codes. Callers already branch on SHARE_OR_UNLOCK_SUCCESS_RESULT_CODE and SHARE_OR_UNLOCK_ERROR_RESULT_CODE, and those values belong to another class. Splitting cancel into a new code would break any caller that treats "not success" as the error path by comparing with the error code. The compatible route is to keep the codes exactly as they are and attach a data Intent to every result. The Intent carries an outcome string under a public extra name, with values for complete, error, cancel and unsupported. It also carries the platform name when a Platform is available, and the throwable's message when an error supplied one. Callers that ignore the data see no difference. Callers that read it gain the distinction.

For the missing default case, I considered mapping the socialNetwork string onto one of the four share calls when the numeric type is unknown. That would be guessing at a vocabulary nothing in this class defines. The extra is only logged here, so I leave it alone. An unrecognised type is a request this screen cannot serve. The honest answer is to report it immediately with the error code and the unsupported outcome, and finish. The caller then gets a definite answer in the same shape as every other outcome.

All four outcomes go through one private helper. It builds the data Intent, sets the result and finishes. Two details matter there. First, ShareSDK may deliver its listener callbacks on a worker thread rather than the main thread, and setResult and finish belong on the UI thread. So the helper posts its work with runOnUiThread. When it is already on the UI thread, as in the default branch inside initView, runOnUiThread runs the work at once. The unsupported case is therefore reported synchronously during creation. Second, a platform SDK can report more than once, for example an error followed by a cancel when the share activity is torn down. Only the first outcome should count, and a later one must not overwrite it. I keep a boolean field, mResultDelivered, and check and set it inside the runnable. Both steps then happen on the same thread and cannot race.

Take a request with no type extra. Today type is 0, no branch matches and nothing happens: no result, no finish, and the activity stays resumed. With the new lines, the default branch logs the type, and the helper sets SHARE_OR_UNLOCK_ERROR_RESULT_CODE with outcome "unsupported" and no platform or error extras. The activity is finishing by the time initView returns. A test that builds the activity with such an intent and runs setup should therefore find isFinishing true, the error result code, and an outcome extra equal to OUTCOME_UNSUPPORTED.

Now take type 10000, where the user dismisses the share sheet. Today onCancel sets the error code with no data and finishes. With the new lines, the result code is the same error code, and the data carries outcome "cancel" plus whatever platform.getName() returns for the platform that called back. If that platform reports a failure instead, the code is still the error code, the outcome is "error", and the error extra holds the throwable's message. That message may be null, and putExtra accepts null for a String. A successful share still returns the success code, now with outcome "complete".

Edge cases are mostly about nulls and ordering. The Platform argument should never be null from ShareSDK, but the unsupported path has no platform at all. So the helper only adds the platform extra when one is present and only adds the error extra when there is a throwable. The callbacks keep their existing log lines so the logging output is unchanged. The duplicate guard covers a callback arriving after the activity has already finished. A second finish is harmless, but a second setResult must not replace the first answer. The guard is a plain field rather than anything tied to saved state: the activity lives only for one share, and ShareManager holds the listener, not the saved instance.

Several comments become false and need mending. The header comment says each callback sets a result code and finishes. It should now say that a data Intent names the outcome and that an unhandled type is reported the same way at once. The comment above the switch says nothing happens for other types, and it must now say they are reported as unsupported. The comment in onComplete about error and cancel being indistinguishable should say that they still share a code but the outcome extra separates them. The new extra names and outcome values get short doc comments, because callers will have to use them by name.

MainActivity starts this activity with an Intent it builds itself. Its own result handling probably compares only result codes, so it keeps working unchanged, and it can adopt the outcome extra when it wants to treat a cancel quietly. A test should cover three things. An unknown type finishes with the error code and the unsupported outcome. Invoking onCancel and onError directly on a set-up activity yields the same error code but different outcome extras. Invoking onComplete after onCancel leaves the cancel result in place, which pins down the first-outcome-wins rule.

No new import is needed. Intent is already imported, Runnable comes from java.lang, runOnUiThread is an Activity method, and Platform is already in use, with getName part of its public surface. Everything stays within this class's single job of running one share and reporting how it ended.

@@ -1,8 +1,9 @@
 /*
  * Runs one share on behalf of another screen and reports the outcome through its activity result.
  * initView reads the thumbnail URL, text, link and a numeric type from the starting intent. It
- * passes them to ShareManager with this activity as the listener, and each listener callback sets
- * a result code and finishes. No layout is ever set.
+ * passes them to ShareManager with this activity as the listener. Each listener callback sets a
+ * result code together with a data intent naming the outcome, then finishes; a type that starts
+ * no share is reported the same way at once. No layout is ever set.
  */
 package com.elnenor.artcamera.ui.Activities;
 
@@ -26,6 +27,21 @@
 
 	public static final String TAG = AssitActivity.class.getSimpleName();
 
+	/** Result extra naming how the share ended: one of the OUTCOME_ values below. */
+	public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+	/** Result extra with the name of the platform that reported the outcome, when there is one. */
+	public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+	/** Result extra with the message of the error behind OUTCOME_ERROR, when there is one. */
+	public static final String EXTRA_SHARE_ERROR = "shareError";
+
+	public static final String OUTCOME_COMPLETE = "complete";
+	public static final String OUTCOME_ERROR = "error";
+	public static final String OUTCOME_CANCEL = "cancel";
+	public static final String OUTCOME_UNSUPPORTED = "unsupported";
+
+	// Set once the first outcome is reported, so a late or repeated callback cannot overwrite it.
+	private boolean mResultDelivered = false;
+
 	@Override
 	protected void initView()
 	{
@@ -39,8 +55,8 @@
 		Logger.log(TAG, "initView: " + text + "\t " + url + "\t" + socialNetwork);
 		Logger.log(TAG, "initView:  type " + type);
 		// Only 10000, 10001, 10004 and 10005 start a share. Any other type, including the default
-		// 0 when the extra is missing, starts nothing, so no callback arrives and the activity
-		// neither sets a result nor finishes.
+		// 0 when the extra is missing, starts nothing and is reported right away as an unsupported
+		// share with the error code, so the caller is never left waiting.
 		switch (type)
 		{
 			case 10000:
@@ -54,6 +70,10 @@
 				break;
 			case 10005:
 				ShareManager.getInstance().shareToWeibo(this, text, "", thumbUrl, url, this);
+				break;
+			default:
+				Logger.log(TAG, "initView: unsupported type " + type);
+				deliverResult(MaterialDetailActivity.SHARE_OR_UNLOCK_ERROR_RESULT_CODE, OUTCOME_UNSUPPORTED, null, null);
 				break;
 		}
 	}
@@ -87,24 +107,53 @@
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
 	{
 		Logger.log(TAG, "onComplete: 分享成功");
-		// Error and cancel both return the error code, so the caller cannot tell them apart.
-		setResult(MaterialDetailActivity.SHARE_OR_UNLOCK_SUCCESS_RESULT_CODE);
-		finish();
+		// Error and cancel still share the error code; the outcome extra tells them apart.
+		deliverResult(MaterialDetailActivity.SHARE_OR_UNLOCK_SUCCESS_RESULT_CODE, OUTCOME_COMPLETE, platform, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable)
 	{
 		Logger.log(TAG, "onError: ");
-		setResult(MaterialDetailActivity.SHARE_OR_UNLOCK_ERROR_RESULT_CODE);
-		finish();
+		deliverResult(MaterialDetailActivity.SHARE_OR_UNLOCK_ERROR_RESULT_CODE, OUTCOME_ERROR, platform, throwable);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i)
 	{
 		Logger.log(TAG, "onCancel: ");
-		setResult(MaterialDetailActivity.SHARE_OR_UNLOCK_ERROR_RESULT_CODE);
-		finish();
+		deliverResult(MaterialDetailActivity.SHARE_OR_UNLOCK_ERROR_RESULT_CODE, OUTCOME_CANCEL, platform, null);
+	}
+
+	/**
+	 * Reports one outcome to the caller and finishes. Share callbacks may arrive off the main
+	 * thread, so the result is set on the UI thread, and only the first outcome counts.
+	 */
+	private void deliverResult(final int resultCode, final String outcome, final Platform platform, final Throwable throwable)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mResultDelivered)
+				{
+					return;
+				}
+				mResultDelivered = true;
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+				if (platform != null)
+				{
+					data.putExtra(EXTRA_SHARE_PLATFORM, platform.getName());
+				}
+				if (throwable != null)
+				{
+					data.putExtra(EXTRA_SHARE_ERROR, throwable.getMessage());
+				}
+				setResult(resultCode, data);
+				finish();
+			}
+		});
 	}
 }
